The protocol helpers and the scorecard background choice do more work than their results need. Both probably run often, the first while connections are set up and the second while a list is drawn. Encoding a protocol list builds two temporary lists and a buffer to produce a few bytes, filtering names builds a list that is thrown away, and choosing a background type asks the card every question even when the first answer settles it. Please trim this overhead. Returned names, encoded bytes, chosen background types and public signatures must stay exactly as they are.

I start with the protocol helpers. `filterProtocolNames` calls `filter` and then `map`, so each call creates a list of `Protocol` values that lives only until the second list of strings has been built from it. `encodeProtocols` calls `filterProtocolNames`, so it pays for both lists, then writes the names into an okio `Buffer`, and finally copies the contents out with `readByteArray()`. The only thing its caller receives is one small byte array.

`getBgType` has a different kind of waste. It stores `isFinished()`, `isLive()`, `isStarted()` and `isActivityOnly()` in local variables before the `when` begins. The first branch needs only `isFinished`, so for a finished card the other three calls contribute nothing. I have to check what those methods cost, but they probably derive their answers from the card's data, and the function probably runs for each card a list displays.

None of these costs is large by itself. They matter because they repeat on paths where short-lived garbage and redundant calls add up, and because removing them needs no change to any contract. I am not claiming a measured gain; the case rests on the work that the code visibly does and then discards.

For `filterProtocolNames` I use one loop that appends to an `ArrayList` sized from `protocols.size`. That capacity is an upper bound, so the list never has to grow. A `Sequence` would also avoid the intermediate list, but it brings iterator and wrapper objects of its own, which is a poor trade for lists this short. Two SSL platform classes turn the result into an array with `toTypedArray()`, so the function must keep returning a real `List<String>` in the same order, and it does.

For `encodeProtocols` the final size can be known in advance: each name kept takes one length byte plus its characters. I make one pass to add up that size, allocate a single `ByteArray`, and make a second pass to fill it. I could keep the `Buffer` and only drop the lists, but that would leave the extra copy in place. I could also call `filterProtocolNames` and size the array from its result, but that would keep one list whose only purpose is to be read twice.

Writing the bytes directly depends on one property of the data. The present code writes `p.length` as the prefix and then the UTF-8 form of the name, so the prefix is already correct only when every character takes one byte. The ids that okhttp's `Protocol` returns are plain ASCII, so the character count equals the byte count and converting each character with `code.toByte()` gives the same byte as `writeUtf8`. I record that assumption in a comment beside the private function that does the writing, because it would be wrong for arbitrary text.

Take `[HTTP_1_0, HTTP_1_1, HTTP_2]` as input. The present lines create a two-element list of protocols, then the list `["http/1.1", "h2"]`, and then a buffer holding 8, the eight bytes of `http/1.1`, 2 and the two bytes of `h2`. That is copied into an array of 12 bytes. Under the new lines the first pass adds 9 and 3 to get 12, and the second pass writes the same 12 bytes straight into the array that is returned.

The rule that excludes `HTTP_1_0` would now be needed in three loops. Repeating the comparison would invite the sizing pass and the writing pass to drift apart, and then the array would be too short or would end in stray zeros. I therefore put the comparison in one small private predicate that all three loops call. The two passes also assume that the list does not change while the function runs, which is a reasonable expectation for a connection's protocol list.

For `getBgType` I call each method inside the `when` branch that needs it and read `scorecard` once into a local variable. The branch order stays as it is: finished, then not started and activity-only, then live, then the `FINISHED` fallback. This assumes that the four methods are plain queries without side effects, which their names suggest and which is worth confirming before merging. I also extend the KDoc, so that nobody later hoists the calls back into local variables for tidiness.

A finished card shows the difference. Today all four methods are called and the result is `BgType.FINISHED`; with the new lines only `isFinished()` is called and the result is the same. For a card that is started and live but not finished, the present lines again make four calls, while the new lines call `isFinished()`, `isStarted()` and `isLive()`, skip `isActivityOnly()` because of the short circuit, and return `BgType.LIVE`. A card that is live, not started and activity-only still gets `ACTIVITY`, since that branch keeps its place ahead of the live check.

The surrounding changes are small. `Buffer` no longer has a use once the array is filled directly, so its import goes. I keep `@Throws(EOFException::class)` on `encodeProtocols` although the new body does not raise that exception, because a Java caller that catches `EOFException` around the call could stop compiling without it. The `@JvmStatic` annotations, parameter names and return types stay too.

Tests should pin the results rather than the allocations. For the encoder I want an empty list, a list holding only `HTTP_1_0`, which must also give an empty array, and the three-protocol example compared byte by byte. For the filter, order and the removal of `HTTP_1_0` are enough. For `getBgType`, a table over all combinations of the four flags guards the branch order, and a fake finished card that fails on any further query would show that the other methods are no longer called.

@@ -13,7 +13,6 @@
 import com.fenvilin.android.data.scorecard.wrappers.ScorecardDataWrapper
 import app.scorecard.ScorecardListItemState
 import okhttp3.Protocol
-import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.EOFException
@@ -23,13 +22,36 @@
      * Order is kept and only HTTP_1_0 is removed; okhttp's Protocol.toString gives the protocol
      * id, so [HTTP_1_0, HTTP_2] becomes ["h2"].
      */
-    @JvmStatic fun filterProtocolNames(protocols: List<Protocol>): List<String> = protocols
-        .filter { it != Protocol.HTTP_1_0 }
-        .map { it.toString() }
+    @JvmStatic fun filterProtocolNames(protocols: List<Protocol>): List<String> {
+        val names = ArrayList<String>(protocols.size)
+        for (protocol in protocols) {
+            if (isNegotiable(protocol)) {
+                names.add(protocol.toString())
+            }
+        }
+        return names
+    }
 
-    // Each protocol name is written length-prefixed
-    @JvmStatic @Throws(EOFException::class) fun encodeProtocols(protocols: List<Protocol>): ByteArray =
-        Buffer().apply { for (p in filterProtocolNames(protocols)) { writeByte(p.length); writeUtf8(p) } }.readByteArray()
+    /**
+     * Each protocol name is written length-prefixed. The first pass adds up the encoded size, so
+     * the second can fill the returned array directly, without temporary lists or a buffer.
+     */
+    @JvmStatic @Throws(EOFException::class) fun encodeProtocols(protocols: List<Protocol>): ByteArray {
+        var size = 0
+        for (protocol in protocols) {
+            if (isNegotiable(protocol)) {
+                size += 1 + protocol.toString().length
+            }
+        }
+        val encoded = ByteArray(size)
+        var offset = 0
+        for (protocol in protocols) {
+            if (isNegotiable(protocol)) {
+                offset = putLengthPrefixed(protocol.toString(), encoded, offset)
+            }
+        }
+        return encoded
+    }
 
     /**
      * Rethrows instead of returning a replacement value, so corrupted data reaches the caller as a
@@ -41,19 +63,17 @@
 
     /**
      * Checks run in a fixed order: finished wins, then a not-started activity-only card, then
-     * live; any other case, such as started but not live, falls back to FINISHED.
+     * live; any other case, such as started but not live, falls back to FINISHED. Each flag is
+     * queried only when its check is reached, so a finished card costs a single query.
      */
     @JvmStatic fun getBgType(scorcardDataWrapper: ScorecardDataWrapper): ScorecardListItemState.BgType {
-        val isFinished = scorcardDataWrapper.scorecard.isFinished()
-        val isLive = scorcardDataWrapper.scorecard.isLive()
-        val isStarted = scorcardDataWrapper.scorecard.isStarted()
-        val isActivityOnly = scorcardDataWrapper.isActivityOnly()
+        val scorecard = scorcardDataWrapper.scorecard
         return when {
-            isFinished -> ScorecardListItemState.BgType.FINISHED
+            scorecard.isFinished() -> ScorecardListItemState.BgType.FINISHED
             // A live card that has not started and is activity-only still gets ACTIVITY, because
             // this branch comes before the live check.
-            !isStarted && isActivityOnly -> ScorecardListItemState.BgType.ACTIVITY
-            isLive -> ScorecardListItemState.BgType.LIVE
+            !scorecard.isStarted() && scorcardDataWrapper.isActivityOnly() -> ScorecardListItemState.BgType.ACTIVITY
+            scorecard.isLive() -> ScorecardListItemState.BgType.LIVE
             else -> ScorecardListItemState.BgType.FINISHED
         }
     }
@@ -115,4 +135,21 @@
 
     override fun onScrollProgress(deviceId: Int, source: Int, axis: Int, deltaInPixels: Int) {}
 
+    // The one rule for which protocols are named; both passes of encodeProtocols must agree on it
+    private fun isNegotiable(protocol: Protocol): Boolean = protocol != Protocol.HTTP_1_0
+
+    /**
+     * Writes the length of [name] and then its characters into [target] from [start], and returns
+     * the offset after the last byte written. Only for protocol ids: they are plain ASCII, so
+     * every character is exactly one byte.
+     */
+    private fun putLengthPrefixed(name: String, target: ByteArray, start: Int): Int {
+        target[start] = name.length.toByte()
+        var offset = start + 1
+        for (c in name) {
+            target[offset++] = c.code.toByte()
+        }
+        return offset
+    }
+
 }
